On the KPI category screen, changing the zone, salesman or month quickly can leave the wrong data showing. Whichever response arrives last is displayed, even if it belongs to a selection the user has already left, so figures or employees can appear under a filter they don't match. For each of the three kinds of data, the screen should only ever receive the result of the most recent load of that kind, whatever order the responses arrive in. An outdated load should not raise an error toast either. Loads of different kinds must not affect each other.

Each of the three load methods starts an asynchronous request, and the callback asks only whether the view still exists before handing its result over. `loadKpiCategory` calls `view.onUpdate(data)` whenever `view != null`, and `loadSalesmen` calls `view.onLoadSalemans` under the same check plus null checks on the payload. Nothing ties a response to the selection that is current when it arrives. While the view is alive, the last response to arrive wins, and that need not be the last one asked for.

The fragment that owns this presenter makes this easy to hit. It calls `loadSalesmen` with -1 as the uid and also with the current zone id, and it passes its current role, zone, salesman and month to `loadKpiCategory`. Two calls of the same kind can therefore overlap, and neither `onUpdate(data)` nor `onLoadSalemans` is given the filter it was loaded for, so the view gets no direct hint that a result is stale.

Take `loadKpiCategory` called for zone 12 and then for zone 15, with the answer for 15 arriving first. Today the view is updated with zone 15 and then again with zone 12, so it ends on zone 12 while the selection says 15. With numbered loads, the first call gets 1 and the second gets 2. The answer for 15 compares 2 with 2 and is delivered. The late answer for 12 compares 1 with 2 and is dropped. If the answers arrive in the order asked, the one for 12 is dropped as well, because load 2 has already begun, and the view gets a single update.

I prefer a small counter over comparing filter arguments. Comparing would mean remembering four values for the KPI load, one for the zone info and two for the salesmen, and it would still let through an old response when the user goes from one zone to another and back. Cancelling the previous request is the other obvious route, but the three loads go through different request types, and I would have to check what each offers. Whether starting a KPI request already cancels an earlier one is also still to be checked; the counter is harmless if it does.

There has to be one counter per kind, not one for the whole presenter. The screen probably starts several kinds of load together when it opens, and with a shared counter the salesmen load would invalidate a KPI load that is perfectly current. So I give the presenter three `LoadSequence` instances, each able to begin a load and to say whether a given load is still the newest. The counter is a plain int, since the calls and the callbacks probably all run on the main thread, as the direct use of `view` in the callbacks suggests.

The zone info needs more care because it has two steps: fetching the user id, then querying the tree. The number has to be taken before the fetch, at the moment the caller asks; taken inside the success callback, it would follow the order in which the fetches finish. I check it after the fetch, so an outdated load doesn't send a tree query whose answer would be thrown away, and again when the tree arrives, because a newer load may begin in between. The error callback gets the same check, so a failed id fetch for an abandoned load shows no toast, while the newest load still reports its failure as it does now.

A consequence to accept is what happens when the newest load fails or brings nothing. If the second salesmen load returns a null employee list, the view receives nothing from it, and a late answer to the first is dropped too, where today it would be shown. I considered delivering any result newer than the last one delivered, but that would put employees of the old zone under the new selection, which is exactly the fault being fixed. An absent result is the more honest one.

In the KPI callback, `super.onResult(data)` stays ahead of the check and runs for every response, outdated or not. The request's own handling probably includes finishing its progress state, and skipping it for a dropped result could leave something hanging. Only the call to the view becomes conditional. The public method signatures stay as they are, so the fragment needs no change.

A test should hold back the responses and release them in a chosen order. For the KPI and salesmen loads it should start two, answer the second and then the first, and expect exactly one call on the view, carrying the second result. For the zone info it should let an outdated id fetch succeed and expect no tree query, then let one fail and expect no toast. A last case should start one load of each kind and expect all three results to arrive.

@@ -3,6 +3,8 @@
  * KpiCategoryView: the category figures for a role, zone, salesman and type filter, the zone tree
  * with the user's role, and the employees of one organization. Every callback checks that the view
  * is still non-null before using it, so a response that arrives after the view is gone is dropped.
+ * The loads of each kind are numbered as well, and a response is also dropped when a newer load of
+ * the same kind has begun, so the view never falls back to the data of an earlier selection.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.presenter;
 
@@ -20,20 +22,27 @@
 
 public class KpiPresenter extends BasePresenter2<KpiCategoryView> {
 
+    // One sequence per kind of data, so that starting one kind never outdates another.
+    private final LoadSequence kpiLoads = new LoadSequence();
+    private final LoadSequence zoneInfoLoads = new LoadSequence();
+    private final LoadSequence salesmenLoads = new LoadSequence();
+
     public KpiPresenter(KpiCategoryView view) {
         super(view);
     }
 
     /**
      * The filter arguments go through withFilter unchanged, and the result reaches the view only
-     * from onResult, after the request's own handling in super.onResult.
+     * from onResult, after the request's own handling in super.onResult. That handling runs for
+     * every response, but only the result of the newest load is passed on to the view.
      */
     public void loadKpiCategory(int roleType, long zoneId, long salesmanId, String type) {
+        final int kpiLoadId = kpiLoads.begin();
         TaskProgressKpiCategoryRequest request = new TaskProgressKpiCategoryRequest(view.getActivity(), null) {
             @Override
             public void onResult(TaskProgressKpiCategory data) {
                 super.onResult(data);
-                if (view != null) {
+                if (view != null && kpiLoads.isLatest(kpiLoadId)) {
                     view.onUpdate(data);
                 }
             }
@@ -43,15 +52,22 @@
     }
 
     public void loadZoneInfo(final String enterprise) {
+        // Numbered before the id fetch, so that the order of the calls counts and not the order in
+        // which the fetches finish.
+        final int zoneLoadId = zoneInfoLoads.begin();
         // The zone tree query needs the user id, so it is built inside the success callback of the
         // id fetch. A failed fetch only shows errMsg as a toast, and the view gets no zone info.
+        // An outdated load ends silently at the step it has reached.
         UserIdManager.getInstance().fetch(new UserIdManager.UserIdCallback() {
             @Override
             public void onSuccess(long userId) {
+                if (!zoneInfoLoads.isLatest(zoneLoadId)) {
+                    return;
+                }
                 new ZoneTreeRequest(enterprise, userId) {
                     @Override
                     public void onSuccess(HistoryOrgListQuery.Data data) {
-                        if (view != null) {
+                        if (view != null && zoneInfoLoads.isLatest(zoneLoadId)) {
                             TaskProgressZoneInfo zoneInfo = new TaskProgressZoneInfo();
                             // The first role in the employee's role list decides how the tree is
                             // built and also becomes the roleType passed to the view.
@@ -65,7 +81,7 @@
 
             @Override
             public void onError(String errMsg) {
-                if (view != null) {
+                if (view != null && zoneInfoLoads.isLatest(zoneLoadId)) {
                     MessageToastFactory.getInstance().showToast(errMsg);
                 }
             }
@@ -73,15 +89,36 @@
     }
 
     public void loadSalesmen(String orgCode, long uid) {
+        final int salesmenLoadId = salesmenLoads.begin();
         new OrgEmployeesBaseQuery(orgCode, uid) {
 
             @Override
             public void onSuccess(EmployeesByOrgQuery.Data data) {
                 // When the payload or its employee list is null, nothing is sent to the view.
-                if (view != null && data != null && data.employees() != null) {
+                if (view != null && salesmenLoads.isLatest(salesmenLoadId)
+                        && data != null && data.employees() != null) {
                     view.onLoadSalemans(toSalesmanInfos(data));
                 }
             }
         }.execute();
     }
+
+    /**
+     * Numbers the loads of one kind of data, so that a callback can tell whether the load it
+     * belongs to is still the newest one.
+     */
+    private static class LoadSequence {
+
+        private int latestId;
+
+        /** Starts a new load, which outdates all earlier ones, and returns its number. */
+        int begin() {
+            latestId++;
+            return latestId;
+        }
+
+        boolean isLatest(int loadId) {
+            return loadId == latestId;
+        }
+    }
 }
